VideoListFragment repeats the same bundle key strings ("label", "categoryId", "searchQuery", "focus") in newInstance and again in onCreate. A comment warns that the two must match, but nothing enforces it. showState also works on bare numbers 1, 2 and 3, which are explained only in a comment. A typo in a key, or a mismatched number at a call site, fails silently: the field is left unset or the wrong view appears.

Please put each key and each state in one named place and use those names throughout the fragment. Behaviour, stored keys and the int values callers pass must stay exactly as they are.

The fragment has two ways of talking to itself across time. The first is the argument Bundle. newInstance writes four entries under string literals, and onCreate later reads the same four literals back. The second is the view state. showState takes an int and compares it with 1, 2 and 3. The comment "1 = loading, 2 = list, 3 = empty category" above showState is the only place that gives all three numbers a meaning, and onCreateView calls showState(1) with only the comment above it to say what 1 is.

The Bundle keys are a duplication hazard. The comment above newInstance already admits it: onCreate reads the same keys back, so they must match. If someone mistypes "categoryId" in one of the two places, nothing warns them. Bundle.getString returns null for a missing key, so categoryId silently becomes null. For searchQuery the default "" hides the mistake completely: the search runs with an empty query and nobody notices. Naming each key once removes that class of mistake. Both methods then refer to the same symbol, and a typo becomes a compile error.

The state numbers have a similar weakness, although it is spread across more files. DispatchTask hands a computed int straight to fragment.showState(value). The class already exposes DEFAULT_STATE = 0, which MultiCallback, ChannelItemClickListener and DispatchTask all read. So a pattern of public int constants on this class already exists, and the loading, list and empty states simply never joined it. I add STATE_LOADING = 1, STATE_LIST = 2 and STATE_EMPTY = 3 next to DEFAULT_STATE. I make them public static final so that those other classes can use them later. This change does not touch those classes.

I consider an enum for the states and reject it. showState(int) is public, and DispatchTask passes a plain int, so switching the parameter type would break a caller that this task does not ask me to touch. Int constants keep the signature, keep every existing value, and still give the numbers names. An overload taking an enum would add a second path for the same thing, which is the opposite of the simplification I want.

The key constants are a different matter. Nothing outside the class reads the Bundle. CategoryListActivity, VideoListActivity and ChannelItemClickListener all go through newInstance, and PartsTest sets public fields directly. So ARG_LABEL, ARG_CATEGORY_ID, ARG_SEARCH_QUERY and ARG_FOCUS can be private. Keeping them private stops other code from using the key constants to build its own Bundle and bypass newInstance. Their string values must stay exactly "label", "categoryId", "searchQuery" and "focus". A fragment's arguments are saved with its state and restored on recreation, so a restored Bundle written under the old names has to be readable under the new constants.

Here is a concrete trace, which comes out the same before and after. newInstance("Music", "12", "cat videos", true) stores "Music" under "label", "12" under "categoryId", "cat videos" under "searchQuery" and true under "focus". onCreate then reads label = "Music", categoryId = "12" and focus = true, and URL-encodes the query to "cat+videos". The only difference is that both sides now spell the key through one constant instead of two literals.

The second trace covers the state switch. showState(2) today sets the progress bar GONE, the list VISIBLE and the empty label GONE. With state == STATE_LIST the result is identical. showState(0), the DEFAULT_STATE value, matches none of the three comparisons, so all three views go GONE. That stays true after the change, and I spell it out in the comment above showState so that it no longer has to be inferred. Any other out-of-range int behaves the same way.

I leave the null behaviour of onCreate alone. The comment there notes that label and categoryId can become null when a key is missing, replacing their empty defaults. Passing a default to getString would change what the fragment holds in that case, and a refactor should not do that. The comment stays accurate, because onCreate still calls getString with a single argument, now with the constants instead of the literals. The encoding line keeps its "" default and its "cat videos" example. Only the key expression changes.

The try/catch around URLEncoder.encode also stays as it is. I thought about pulling it into a small static helper. The failure path today leaves encodedSearchQuery at whatever it held before, though, and a helper would have to choose a return value for that path. That adds a decision for no real gain.

In onCreateView, the call showState(1) becomes showState(STATE_LOADING), and the comment above it already says the loading state is set before the chain starts. The comment on newInstance needs rewording. It currently says "these keys", which pointed at the literals beneath it; it should now point at the constants. The "1 = loading…" comment above showState becomes redundant once the names exist, so I replace it with a note on which constant shows which view and on what happens for anything else.

Little else has to change. DEFAULT_STATE keeps its name and value, because three other classes read it. showState keeps its public final int signature. setVisible is untouched. No caller in the program needs to change, and every line that uses the fragment today compiles and behaves as before.

A test should pin down the round trip: newInstance followed by onCreate yields the same label, categoryId, focus and encoded query as before, for example "cat videos" becoming "cat+videos". That probably needs a fragment harness such as Robolectric, since it goes through setArguments. A second, plain test can assert that STATE_LOADING, STATE_LIST and STATE_EMPTY equal 1, 2 and 3 and that DEFAULT_STATE is still 0. That guards the ints that DispatchTask and the others pass from drifting.

@@ -33,6 +33,19 @@
 public class VideoListFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
 
+    // Values accepted by showState. Callers pass these as plain ints, so the numbers must stay as
+    // they are.
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LIST = 2;
+    public static final int STATE_EMPTY = 3;
+
+    // Argument keys shared by newInstance and onCreate. The strings are kept as they were so that
+    // arguments restored with a recreated fragment still read back.
+    private static final String ARG_LABEL = "label";
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_SEARCH_QUERY = "searchQuery";
+    private static final String ARG_FOCUS = "focus";
+
     public String label = "";
     public String categoryId = "";
     public String encodedSearchQuery = "";
@@ -46,15 +59,16 @@
     public boolean videoFrameVisible;
 
     /**
-     * Values travel in a Bundle under these keys. onCreate reads the same keys back, so they must match.
+     * Values travel in a Bundle under the ARG_ keys, which onCreate reads back through the same
+     * constants.
      */
     public static VideoListFragment newInstance(final String label, final String categoryId, final String searchQuery, final boolean focus) {
         VideoListFragment fragment = new VideoListFragment();
         Bundle args = new Bundle();
-        args.putString("label", label);
-        args.putString("categoryId", categoryId);
-        args.putString("searchQuery", searchQuery);
-        args.putBoolean("focus", focus);
+        args.putString(ARG_LABEL, label);
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_SEARCH_QUERY, searchQuery);
+        args.putBoolean(ARG_FOCUS, focus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,13 +80,13 @@
         if (args != null) {
             // Bundle.getString returns null for a missing key, so label and categoryId can become
             // null here, replacing their empty defaults.
-            this.label = args.getString("label");
-            this.categoryId = args.getString("categoryId");
-            this.focus = args.getBoolean("focus");
+            this.label = args.getString(ARG_LABEL);
+            this.categoryId = args.getString(ARG_CATEGORY_ID);
+            this.focus = args.getBoolean(ARG_FOCUS);
             try {
                 // A missing query defaults to an empty string, so encode never gets null. Example:
                 // "cat videos" becomes "cat+videos".
-                this.encodedSearchQuery = URLEncoder.encode(args.getString("searchQuery", ""), "utf-8");
+                this.encodedSearchQuery = URLEncoder.encode(args.getString(ARG_SEARCH_QUERY, ""), "utf-8");
             } catch (UnsupportedEncodingException exception) {
                 exception.printStackTrace();
             }
@@ -86,7 +100,7 @@
         progressBar = view.findViewById(R.id.progressBar);
         emptyLabel = view.findViewById(R.id.emptyCategoryLabel);
         // The loading state is set before the asynchronous chain starts.
-        showState(1);
+        showState(STATE_LOADING);
         // The cached subscription task is fetched first and passed, with this fragment, to
         // MultiTask in the success step.
         Task<Session.SubscriptionState> task = Session.getCachedSubscription();
@@ -115,11 +129,12 @@
 
     }
 
-    // 1 = loading, 2 = list, 3 = empty category
+    // STATE_LOADING shows the progress bar, STATE_LIST the list and STATE_EMPTY the empty label.
+    // Any other value, such as DEFAULT_STATE, hides all three.
     public final void showState(int state) {
-        setVisible(progressBar, state == 1);
-        setVisible(videoList, state == 2);
-        setVisible(emptyLabel, state == 3);
+        setVisible(progressBar, state == STATE_LOADING);
+        setVisible(videoList, state == STATE_LIST);
+        setVisible(emptyLabel, state == STATE_EMPTY);
     }
 
     public static void setVisible(View view, boolean visible) {
